A combo box that checks its value against a pattern reports a rejected value only by turning the text red. When the user clears the field, there is no text left to colour, so an empty value that does not match looks like an accepted one. Nothing says that the value is not stored either. A rejected value should be recognisable even when the field is empty, and hovering over the box should explain that the value is not accepted and, where it would be saved, not stored. Once the value matches, the box should look as before, and any tooltip a panel has set must survive.

The check ends in one of two ways. If there is no pattern, no value, or the value does not match, the editor's foreground becomes red and the method returns before it reaches the settings. Otherwise the foreground becomes black and, if there is a settings key, the value is stored. So the only thing the user ever sees of a rejection is the colour of the letters.

That signal depends on there being letters. Take a box whose pattern is [0-9]+ and whose text goes from 12 to 12x and then to nothing. At 12x the text is red, which can be noticed. At the empty string the pattern does not match either, the foreground is set to red again, and there is nothing to paint in it. The user sees a clean, empty field, while the setting still holds whatever the last matching value put there.

The second weakness is meaning. Red text says that something is off, but not that the entry is being ignored. Several simulation panels use this checking, for fields such as cbNumberOfSims and cbPuffertage, and there a silently ignored value probably means a run with a number the user believes has been changed. The box knows both facts, rejection and non-storage, so it is the right place to say so.

For the visible part I tint the editor's background a pale red while the value is rejected and keep the red and black foregrounds exactly as they are. A background shows with or without text. A coloured border would also work, but a border has insets of its own, so swapping it can shift the text or change the editor's size at every keystroke that crosses the line between valid and invalid. The background has no influence on layout.

The normal background belongs to the look and feel, so I do not want to hard-code white as its counterpart. Instead I take the editor's current background at the moment the box goes from accepted to rejected and put the same object back on the way out. This has to happen only on a real transition. If the value goes from 12x to 12xy, both rejected, reading the background again would record the pale red as the normal one and the tint would never leave. A flag for the current state prevents that, and it also means the tooltip is touched only when the state changes.

For the explanation I use the tooltip of the combo box itself rather than that of the editor component. In the standard Swing look and feels a combo box passes its tooltip on to its children, so the text appears over the editor and the arrow button alike. A tooltip on the editor alone would be overwritten the next time somebody set one on the box. A dialog is out of the question, because the check runs while the user is typing.

The wording has to match what really happens. The settings key is optional in the check: without one, a matching value is not stored either, so telling the user that a rejected value is not stored would suggest a difference that does not exist. I therefore have two sentences, "This value is not accepted." for a box without a key and "This value is not accepted and is not stored." for one with a key. They are plain constants. The program looks up at least the name of its "all" entry through the settings, so other visible texts probably come from there as well, but a new key would need an entry outside this class.

A tooltip set by a panel must not be lost, and it may well describe what the field expects, which is most useful precisely when the value is wrong. So the box remembers the text handed to setToolTipText and shows the explanation in front of it while the value is rejected. With the tooltip "Days of buffer" on a box with a key, the user reads "This value is not accepted and is not stored. Days of buffer", and afterwards "Days of buffer" alone. A box without a tooltip returns to having none.

Swing treats a tooltip as HTML only if it starts with the html tag, so putting plain text in front of such a tooltip would expose its raw markup. For that case I move the opening tag to the front, then place the explanation and a line break, and let the rest of the panel's text follow. BasicHTML already offers the test Swing itself relies on, which is why I prefer it to a comparison of my own.

Callers can notice one thing beyond the look: while a value is rejected, getToolTipText returns the combined text instead of the one that was set. Setting a tooltip during that time works too, because the new text is remembered and the combined one is rebuilt from it. Which values match, what is written to the settings and the special treatment of the "all" entry stay untouched.

Replacing text in a Swing field can briefly report an empty document between removal and insertion, so a box may go through rejected and back while a new entry is being set. That is harmless, since both steps run in the same event and end in the restored background and tooltip. What I would still check by eye is the tint under the look and feel the program uses, because some of them paint text fields in their own way.

A test should pin the empty case first: with the pattern [0-9]+, clearing the editor must change the background and set the explanation, and entering 12 must restore both. It should also pass through two rejected values in a row before returning to a valid one, since that is where a careless restore would fail. Further cases are a plain and an HTML tooltip of the caller's own, one of them set during rejection, and a box without a settings key, whose text must not mention storing.

@@ -10,23 +10,38 @@
 import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.JTextComponent;
 
 /**
  * Combo box of the program. A wide box opens its list as wide as its longest entry. A box built
  * with a pattern and a settings key checks, once initRegexListeners has been called, every typed
  * or chosen value against the pattern: a matching value is stored under the key, any other value
- * is shown in red and not stored.
+ * is shown in red on a tinted background and not stored. While such a value stands in the box, the
+ * tooltip says so; a tooltip set from outside is shown behind that hint and stands alone again as
+ * soon as the value matches.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class SimComboBox extends JComboBox {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Visible even when the editor is empty and has no text to colour. */
+	private static final Color REJECTED_BACKGROUND = new Color(255, 230, 230);
+
+	private static final String HINT_REJECTED = "This value is not accepted.";
+	private static final String HINT_REJECTED_NOT_STORED = "This value is not accepted and is not stored.";
+
 	private boolean wide = false;
 	private boolean layingOut = false;
 	private String regex = null;
 	private String settingKey = null;
+
+	private boolean rejected = false;
+	/** Background of the editor before it was tinted. */
+	private Color acceptedBackground = null;
+	/** Tooltip as set from outside, without the hint. */
+	private String ownToolTip = null;
 
 	public SimComboBox() {
 		super();
@@ -36,6 +51,32 @@
 		super();
 		this.regex = regex;
 		this.settingKey = settingKey;
+	}
+
+	/**
+	 * Sets the tooltip of the box. While the current value is not accepted, the hint about that is
+	 * shown in front of the given text.
+	 */
+	@Override
+	public void setToolTipText(String text) {
+		ownToolTip = text;
+		updateToolTip();
+	}
+
+	private void updateToolTip() {
+		String text = ownToolTip;
+		if (rejected) {
+			String hint = settingKey == null ? HINT_REJECTED : HINT_REJECTED_NOT_STORED;
+			if (ownToolTip == null) {
+				text = hint;
+			} else if (BasicHTML.isHTMLString(ownToolTip)) {
+				// Swing only renders HTML if the tag comes first.
+				text = "<html>" + hint + "<br>" + ownToolTip.substring("<html>".length());
+			} else {
+				text = hint + " " + ownToolTip;
+			}
+		}
+		super.setToolTipText(text);
 	}
 
 	public void setWide(boolean wide) {
@@ -96,13 +137,31 @@
 		});
 	}
 
-	private void checkValue(String value) {
+	/**
+	 * Marks the current value as not accepted, or gives the box its normal look back.
+	 */
+	private void showRejected(boolean reject) {
 		JTextComponent editor = (JTextComponent) getEditor().getEditorComponent();
-		if (regex == null || value == null || !value.matches(regex)) {
-			editor.setForeground(Color.red);
+		editor.setForeground(reject ? Color.red : Color.black);
+		if (reject == rejected) {
 			return;
 		}
-		editor.setForeground(Color.black);
+		if (reject) {
+			acceptedBackground = editor.getBackground();
+			editor.setBackground(REJECTED_BACKGROUND);
+		} else {
+			editor.setBackground(acceptedBackground);
+		}
+		rejected = reject;
+		updateToolTip();
+	}
+
+	private void checkValue(String value) {
+		if (regex == null || value == null || !value.matches(regex)) {
+			showRejected(true);
+			return;
+		}
+		showRejected(false);
 		if (settingKey != null) {
 			// The "all" entry is stored as its settings key, as the admin panel stores it.
 			if (value.equals(AppSettings.getSetting("MODUL_SEARCH_BT_ALL"))) {
